The home screen always forgets which bottom tab the user was on when it is rebuilt after a rotation or a return from the background. It goes back to the question bank, or to whatever tab the launch intent named. Tab switching is also fragile. The index-to-fragment mapping is written twice. The show/hide lists differ between branches: the two live fragments never hide each other. A fragment reference that fails to restore would be handed to a hide call. Wanted: the selected tab survives recreation, and exactly one tab fragment is visible after any switch.

Today onCreate calls initFragments, then showFragment(questionsFragment). It then reads "PARAS_Position" from getIntent with a default of 0 and passes it to changeFragment. The same path runs whether savedInstanceState is null or not. After recreation, getIntent still returns the intent that started the activity, or the last one given to setIntent in onNewIntent. So the restored screen jumps back to that tab. Whatever the user picked on the bottom bar afterwards is ignored. onSaveInstanceState stores only fragment references, never the selected tab, so nothing is available to restore it from.

Take a user who launched normally (extra absent, so 0), moved to "我的" at index 3, then rotated the device. Under the present lines the recreated activity shows questionsFragment and changeFragment(0) runs, so the bar highlights index 0 as well. I want the same rotation to land on index 3, with myPagerFragment shown and the bar on 3. A second case: the activity was started with PARAS_Position 2, and the user then moved to the live tab at index 1. Today a recreation goes back to 2; afterwards it should stay on 1.

To do that I need the activity to know its current tab. I will keep an int field, currentTabIndex, starting at 0. Both places that switch tabs on purpose will update it: the onTabSelected listener and changeFragment. onSaveInstanceState writes it under a private key next to the fragment references. onCreate reads it back when savedInstanceState is non-null and passes it to changeFragment, which also syncs the bar. The intent extra then applies only to a fresh start. I keep the unconditional showFragment(questionsFragment) in front. On restore it is immediately overridden, and it keeps the fresh-start path exactly as it is.

Range checks use a TAB_COUNT of 4, matching the four addItem calls in initView. Only indexes 0 to 3 are recorded, so the saved value is always a valid tab. getInt with a default of 0 covers a bundle written before the key existed.

The second weakness is the mapping itself. The switch in onTabSelected and the switch in changeFragment repeat the same rules. Index 0 is the question bank. Index 1 is the recent-live fragment unless TgConfigUtils.isAppShowLiveClassWoDeKeBiao() is true. Index 2 is the ordinary course home when TgConfigUtils.isAppShowClassMode() is true, otherwise the research-mode home. Index 3 is "我的". Now a third place needs it, the restore path, so I pull it into one private getFragmentForTab(int) that returns null outside 0 to 3. The listener becomes "record the index if it is in range, show what the mapping returns, return true". That keeps its existing contract: true for every position, and nothing shown for positions outside 0 to 3. changeFragment becomes "ignore out-of-range indexes, record, show, move the bar". The order is still showFragment before setCurrentItem, and setCurrentItem is still called for a valid index even when the mapped fragment is null, as before.

showFragment is the third problem, and it is where restore makes things worse. Each instanceof branch lists by hand which fields to hide. Those lists are not symmetric. The RecentLiveFragment branch never hides liveFragment, and the LiveFragment branch never hides recentLiveFragment. If the live flag changes while the activity is alive, both live fragments can end up visible on top of each other. More seriously, initFragments can leave any field null after a restore, whenever onSaveInstanceState skipped a fragment that was not added. The hand-written chains would then pass that null straight to hide. That is probably a crash when the transaction executes, and the tab-restore path would now reach it more often.

I will rewrite showFragment around one array of the six fields, in the order initFragments adds them. It shows the requested fragment and hides every other non-null entry in a single transaction. So after any switch exactly one of them is visible, and null fields are simply skipped.

I considered filtering the hide list by isAdded() as onSaveInstanceState does, and rejected it. onCreate calls showFragment right after initFragments. The add transactions there are committed but have not executed yet, so isAdded() would be false for every fragment on a fresh start. Nothing would get hidden, and all six would stack in fragment_container. Checking only for null matches what the present code effectively relies on, which is that transactions run in commit order.

I also considered keeping the instanceof dispatch and only adding the missing hides and null checks. That would still leave six hand-maintained lists that must agree with each other. The ordering trap would also remain: LRCourseHomeFragment is checked before CourseHomeFragment, probably because one extends the other. Identity against the fields avoids both.

One semantic difference follows and is worth stating. Today showFragment picks a branch by runtime type and then shows the field, not the argument. Passing some other LineTestFragment instance would still show questionsFragment. The new version switches only to the exact instances held in the six fields, and any other fragment leaves the screen unchanged, like null does. Every call in this class passes one of the fields. The public showFragment will be documented as taking only the activity's own tab fragments. The test that reaches mLRCourseHomeFragment only reads the field, and the one calling showDrawerLeftData does not touch tabs, so both keep working unchanged.

I am deliberately leaving onEvent and onNewIntent alone. They move the bar with setCurrentItem, and onEvent relies on that alone to switch to the course tab. So the bar probably fires onTabSelected, which now records the index, and those routes keep currentTabIndex accurate without changes. Changing them to changeFragment would alter how onNewIntent treats out-of-range extras, which the task does not ask for.

The file header says onCreate always jumps to the PARAS_Position tab, and that fragment references alone are saved. Both statements become incomplete, so I will correct them. I also need the FragmentTransaction import for the new showFragment.

A test should recreate the activity after selecting tab 3 and assert two things: myPagerFragment is the only visible fragment of the six, and the bar sits on 3. Another case should start with PARAS_Position 2, switch to 1, recreate, and expect the live tab. A third should show the recent-live fragment and then the live fragment, and assert that the first is hidden. A fresh start without the extra must still show only questionsFragment, with the bar on 0.

@@ -3,9 +3,10 @@
  * fragments. Each fragment is added once to one container, and only show/hide transactions switch
  * between them. onCreate builds the tabs, starts four presenter requests, creates or restores the
  * fragments, shows the question bank and then jumps to the tab named by the "PARAS_Position"
- * extra. Two TgConfigUtils flags choose which fragment serves the live tab and which serves the
- * course tab. Fragment references are saved in onSaveInstanceState and read back in initFragments,
- * both keyed by each fragment's simple class name.
+ * extra, or, when the activity is recreated, to the tab that was selected before. Two
+ * TgConfigUtils flags choose which fragment serves the live tab and which serves the course tab.
+ * Fragment references are saved in onSaveInstanceState and read back in initFragments, both keyed
+ * by each fragment's simple class name; the selected tab index is saved alongside them.
  */
 package com.lanbelio.androidapp.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,6 +97,18 @@
 	private Context                 mContext;
 	private ActivitiesDialog        mDialog;
 	private ActivitiesResult.InfoBean mInfoBean;
+	/**
+	 * 底部标签数量（0 题库，1 直播，2 课程，3 我的）
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTabIndex.
+	 */
+	private static final String KEY_CURRENT_TAB = "MainActivity_currentTab";
+	/**
+	 * 当前选中的底部标签下标，只记录 0–3 之间的值
+	 */
+	private int currentTabIndex = 0;
 
 	/**
 	 * 是否在前台
@@ -137,7 +151,11 @@
 		initFragments(savedInstanceState);
 		//默认的 是题库
 		showFragment(questionsFragment);
-		if(getIntent()!=null){
+		if (savedInstanceState != null) {
+			// After recreation the tab the user was on wins over the intent, which still carries
+			// the extra the activity was started with.
+			changeFragment(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		} else if(getIntent()!=null){
 			// A missing extra defaults to 0, which selects the question bank again and syncs the
 			// bottom bar highlight.
 			int paras_position_index = getIntent().getIntExtra("PARAS_Position", 0);
@@ -174,32 +192,11 @@
 			}
 
 			@Override public boolean onTabSelected(int position, int prePosition) {
-				switch (position) {
-					case 0:
-						showFragment(questionsFragment);//题库
-						break;
-					case 1://直播
-						// Note the negation: when the flag is false the recent-live fragment is
-						// shown, and when it is true the full live fragment is.
-						if (!TgConfigUtils.isAppShowLiveClassWoDeKeBiao()) {
-							showFragment(recentLiveFragment);
-						} else {
-							showFragment(liveFragment);
-						}
-						break;
-					case 2:
-						// When the flag is true the ordinary course home is shown; otherwise the
-						// research-mode course home is.
-						if (TgConfigUtils.isAppShowClassMode()) {
-							showFragment(courseHomeFragment);//普通课程
-						} else {
-							showFragment(mLRCourseHomeFragment);//研究型模式
-						}
-						break;
-					case 3:
-						showFragment(myPagerFragment);//我的
-						break;
+				// Only real tab indexes are remembered for restoring after recreation.
+				if (position >= 0 && position < TAB_COUNT) {
+					currentTabIndex = position;
 				}
+				showFragment(getFragmentForTab(position));
 				// Returns true for every position, including ones outside 0–3, which show nothing.
 				return true;
 			}
@@ -290,73 +287,86 @@
 	}
 
 	/**
-	 * Picks a branch by the fragment's runtime type; the first matching instanceof wins. The
-	 * chosen fragment is shown and the listed others are hidden in one transaction. A null
-	 * argument, or a type matched by no branch, leaves the screen unchanged.
+	 * Shows the given fragment and hides every other one of the six tab fragments in one
+	 * transaction, so exactly one of them is visible afterwards. Only the instances held in the
+	 * fields are switched to; a null argument or any other fragment leaves the screen unchanged.
+	 * Fields that are null, for example after a restore that found no saved reference, are skipped
+	 * instead of being passed to hide. The added state is deliberately not checked, because
+	 * onCreate calls this right after initFragments, whose add commits have not run yet.
 	 */
 	public void showFragment(Fragment fragment) {
 		if (fragment == null) {
 			return;
 		}
-		FragmentManager fm = getSupportFragmentManager();
-		if (fragment instanceof RecentLiveFragment) {
-			fm.beginTransaction().show(recentLiveFragment).hide(questionsFragment)
-					.hide(courseHomeFragment).hide(mLRCourseHomeFragment).hide(myPagerFragment)
-					.commit();
-		} else if (fragment instanceof LiveFragment) {
-			fm.beginTransaction().show(liveFragment).hide(questionsFragment)
-					.hide(courseHomeFragment).hide(mLRCourseHomeFragment).hide(myPagerFragment)
-					.commit();
-		} else if (fragment instanceof LineTestFragment) {
-			fm.beginTransaction().show(questionsFragment).hide(courseHomeFragment)
-					.hide(mLRCourseHomeFragment).hide(recentLiveFragment).hide(liveFragment)
-					.hide(myPagerFragment).commit();
-		} else if (fragment instanceof LRCourseHomeFragment) {
-			fm.beginTransaction().show(mLRCourseHomeFragment).hide(recentLiveFragment)
-					.hide(liveFragment).hide(courseHomeFragment).hide(questionsFragment)
-					.hide(myPagerFragment).commit();
-		} else if (fragment instanceof CourseHomeFragment) {
-			fm.beginTransaction().show(courseHomeFragment).hide(recentLiveFragment)
-					.hide(liveFragment).hide(mLRCourseHomeFragment).hide(questionsFragment)
-					.hide(myPagerFragment).commit();
-		} else if (fragment instanceof MyPagerFragment) {
-			fm.beginTransaction().show(myPagerFragment).hide(recentLiveFragment)
-					.hide(liveFragment).hide(questionsFragment)
-					.hide(courseHomeFragment).hide(mLRCourseHomeFragment).commit();
-		}
-	}
-
-	/**
-	 * Uses the same index-to-fragment mapping as the tab listener. It also moves the bottom bar so
-	 * the highlighted tab matches the shown fragment. Indexes outside 0–3 change nothing.
+		Fragment[] tabFragments = getTabFragments();
+		boolean isTabFragment = false;
+		for (Fragment tabFragment : tabFragments) {
+			if (tabFragment == fragment) {
+				isTabFragment = true;
+				break;
+			}
+		}
+		if (!isTabFragment) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.show(fragment);
+		for (Fragment tabFragment : tabFragments) {
+			if (tabFragment != null && tabFragment != fragment) {
+				transaction.hide(tabFragment);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * All six tab fragments, in the order initFragments adds them. Entries may be null.
+	 */
+	private Fragment[] getTabFragments() {
+		return new Fragment[]{recentLiveFragment, liveFragment, questionsFragment,
+				courseHomeFragment, mLRCourseHomeFragment, myPagerFragment};
+	}
+
+	/**
+	 * Uses the same index-to-fragment mapping as the tab listener and remembers the index as the
+	 * current tab. It also moves the bottom bar so the highlighted tab matches the shown fragment.
+	 * Indexes outside 0–3 change nothing.
 	 */
 	public void changeFragment(int paras_position_index) {
-		switch (paras_position_index) {
+		if (paras_position_index < 0 || paras_position_index >= TAB_COUNT) {
+			return;
+		}
+		currentTabIndex = paras_position_index;
+		showFragment(getFragmentForTab(paras_position_index));
+		bottomBar.setCurrentItem(paras_position_index);
+	}
+
+	/**
+	 * The single index-to-fragment mapping for the bottom bar, in the order initView adds the
+	 * tabs. Indexes outside 0–3 give null.
+	 */
+	private Fragment getFragmentForTab(int position) {
+		switch (position) {
 			case 0:
-				showFragment(questionsFragment);//题库
-				bottomBar.setCurrentItem(paras_position_index);
-				break;
+				return questionsFragment;//题库
 			case 1://直播
+				// Note the negation: when the flag is false the recent-live fragment is used, and
+				// when it is true the full live fragment is.
 				if (!TgConfigUtils.isAppShowLiveClassWoDeKeBiao()) {
-					showFragment(recentLiveFragment);
-				} else {
-					showFragment(liveFragment);
+					return recentLiveFragment;
 				}
-				bottomBar.setCurrentItem(paras_position_index);
-				break;
+				return liveFragment;
 			case 2:
+				// When the flag is true the ordinary course home is used; otherwise the
+				// research-mode course home is.
 				if (TgConfigUtils.isAppShowClassMode()) {
-					showFragment(courseHomeFragment);//普通课程
-				} else {
-					showFragment(mLRCourseHomeFragment);//研究型模式
+					return courseHomeFragment;//普通课程
 				}
-				bottomBar.setCurrentItem(paras_position_index);
-
-				break;
+				return mLRCourseHomeFragment;//研究型模式
 			case 3:
-				showFragment(myPagerFragment);//我的
-				bottomBar.setCurrentItem(paras_position_index);
-				break;
+				return myPagerFragment;//我的
+			default:
+				return null;
 		}
 	}
 
@@ -412,8 +422,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Only fragments that are added get saved, under the simple class names initFragments
-		// reads back.
+		// reads back. The selected tab is saved too, so onCreate can return to it.
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 		FragmentManager fm = getSupportFragmentManager();
 		if (recentLiveFragment != null && recentLiveFragment.isAdded()) {
 			fm.putFragment(outState, RecentLiveFragment.class.getSimpleName(), recentLiveFragment);
